Confirming the chart title dialog fails outright when the size combo's current caption is not a whole number: parsing throws before anything is applied, so the edited text is lost too. An empty font combo is just as unhelpful, because its blank caption is sent on as the title's font name. In either case the title should keep the font name or size it had when the dialog opened, and the remaining edits should still be applied. The item numbers shared by loading and saving should also be spelled out only once, so the two directions cannot drift apart.

The dialog works in two directions. show pulls the title values out of the default parameter set and puts them into the controls, and doIt collects the controls into a new HncParameterSet and hands it to the actor. The trouble is on the way back, where doIt trusts the font and size combos to always hold a caption it can use.

For the size, doIt passes chartTextSizeCombo.getCurItem() straight to Integer.valueOf. The comment above that line already admits that anything other than a plain integer throws NumberFormatException before anything is executed. The size is read before the first value is stored in the set, so one bad caption costs the user every other change made in the dialog, including a retyped title.

For the font, the caption goes directly into the set under 28673. No exception comes from that line itself, but a null or empty caption is sent to the actor as if the user had picked it. What the actor does with a blank font name still has to be checked; in any case it is not a choice anybody made.

How a combo ends up in that state is something I can only infer. A likely route is a title whose size or font is not among the entries the combo offers, for instance a title made elsewhere with an unusual size or with a font this device lacks. The selection by caption then probably finds no match, and the current item is probably null or empty. The user has touched neither control and still pays for it.

The sensible fallback is the value the dialog opened with. The code half prepares for this: show stores the font name in chartFontName, which is the very value I need. I therefore keep that field and use it when the dialog is confirmed, and I add chartFontSize next to it for the size. Both are assigned in show straight after the values are read, so each opening replaces whatever the previous title left there.

I consider falling back to a fixed size such as 10 and reject it. It would avoid the exception, but it would silently resize a title the user never meant to resize. Omitting the size key altogether is the other option, as doIt already does for the color. That convention is only established for color, though, where a missing key means no color; whether the actor accepts a set without a size is unknown, so I keep sending all five of the other values every time. Reading the fallback from the stored default set inside doIt would also work, but the font already has a field for this purpose and the size fits beside it.

Two small private methods carry the rule, readFontName and readFontSize. The first returns the caption unless TextUtils.isEmpty says it is null or empty, and then returns chartFontName. I make one exception: if chartFontName is itself null, because the defaults hold no name, the caption is returned as it stands, so an empty string does not turn into null. The second calls Integer.parseInt and catches NumberFormatException. parseInt throws that same exception for null, so a combo with no current item needs no separate test.

Take a title opened with size 13 and an empty size caption when the user confirms. Under the present lines Integer.valueOf("") throws, the set stays empty and actor.execute is never reached. Under the new lines readFontSize returns 13, the set carries 13 under 28674, and the new text goes through. With the caption "12" both versions store 12, so an ordinary selection gives the same result as before.

For the font, suppose the title opens with "Serif" and the combo returns null. Today null is stored under 28673; afterwards "Serif" is. If the user picks "Monospace", that caption is not empty and is stored in both versions. The fallback never overrides a real selection.

A caption such as "10.5" also falls back to the opening size. Rounding would be a guess, and the value is written through setInt, so a fraction has no place to go. Integers that parse but look odd, such as "0", are still passed on as they are today; restricting the range is a separate decision and I leave it alone.

The fallback makes the pairing between what show reads and what doIt writes matter more, and at present the two are tied together only by bare numbers repeated in both methods. I give the six item numbers names in one block at the top and use them in both directions. The values stay 28672 to 28676 and 28678, and the width arguments 4 and 2 are untouched, so the actor receives the same keys in the same form. The color rule is also unchanged: the key is written only when the button holds a color. The class comment has to mention the fallback, and the comment warning about the exception must go because it is no longer true.

A test should open the dialog with size 13 and "Serif", leave the size caption empty, change the text, confirm, and check that the actor gets the new text along with 13. It should repeat this with a null font caption and expect "Serif", and then with "12" and a real font name to show that selections win. Opening a second title with other values before confirming is worth covering as well, since the fallback must come from the latest opening. One last case should pin the set to the same six keys, with the color absent when none is chosen.

@@ -1,13 +1,15 @@
 /*
  * Edits a chart title or axis title through the shared chart-title controls. show fills those
  * controls from the actor's default parameter set, and doIt reads them back into a new set that it
- * passes to the actor. Both directions use the same item keys for text, font name, size, bold,
- * italic and an optional color. setParameter stores the defaults and gives the font combo its
+ * passes to the actor. Both directions use the ITEM_ keys below for text, font name, size, bold,
+ * italic and an optional color. When the font or size combo has no usable caption, doIt keeps the
+ * font name or size that show last read. setParameter stores the defaults and gives the font combo its
  * font-list updater, and setTitle chooses the dialog caption from the actor's string form.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.lordedor.androidpc.common.IDlgActor;
 import com.lordedor.androidpc.common.control.IUpdater;
@@ -19,7 +21,19 @@
 import com.rallario.sdk.suitelib.R;
 
 public class ChartTitleEditDlg extends ChartTitleCommonDlg {
+    // Item keys of the title parameter set, shared by show and doIt.
+    private static final int ITEM_TEXT = 28672;
+    private static final int ITEM_FONT_NAME = 28673;
+    private static final int ITEM_FONT_SIZE = 28674;
+    private static final int ITEM_BOLD = 28675;
+    private static final int ITEM_ITALIC = 28676;
+    /** Optional; a set without this key means no color. */
+    private static final int ITEM_COLOR = 28678;
+
+    /** Font name the dialog was opened with, kept when the font combo has no caption. */
     private String chartFontName = "";
+    /** Font size the dialog was opened with, kept when the size caption is not an integer. */
+    private int chartFontSize = 0;
     /**
      * Looked up once, when the dialog object is built; the cast fails if the frame activity is not
      * an HCell, and show does nothing while this is null.
@@ -36,22 +50,20 @@
         HncParameterSet nSet = new HncParameterSet(2119);
 
         String text = chartTextEdit.getEditText();
-        String fontName = this.chartTextTypeCombo.getCurItem();
-        // The size caption must be a plain integer such as "12"; any other caption makes
-        // Integer.valueOf throw NumberFormatException before anything is executed.
-        int size = Integer.valueOf(chartTextSizeCombo.getCurItem()).intValue();
+        String fontName = readFontName();
+        int size = readFontSize();
         int bold = boldBtn.getChecked() ? 1:0;
         int italic = italicBtn.getChecked() ? 1:0;
 
-        nSet.setString( 28672, text );
-        nSet.setString( 28673, fontName );
-        nSet.setInt( 28674, 4, size );
-        nSet.setInt( 28675, 2, bold );
-        nSet.setInt( 28676, 2, italic );
+        nSet.setString( ITEM_TEXT, text );
+        nSet.setString( ITEM_FONT_NAME, fontName );
+        nSet.setInt( ITEM_FONT_SIZE, 4, size );
+        nSet.setInt( ITEM_BOLD, 2, bold );
+        nSet.setInt( ITEM_ITALIC, 2, italic );
         // The color key is written only when a color is chosen, matching show, which marks the
         // button as no color when that key is missing from the defaults.
         if(!chartColorBtn.isNoneColor())
-            nSet.setInt( 28678, 4, chartColorBtn.getColor() );
+            nSet.setInt( ITEM_COLOR, 4, chartColorBtn.getColor() );
 
         actor.execute(nSet);
     }
@@ -64,6 +76,32 @@
         IUpdater updater = FrameEngine.getInstance().getCommandManager().getUpdateManager().createUpdater(
                 "FormatActor", "FaceNameFontListComboUpdaterForFontListCombo");
         chartTextTypeCombo.setUpdater(updater);
+    }
+
+    /**
+     * Returns the caption of the font combo, or the font name the dialog was opened with when the
+     * combo has no caption.
+     */
+    private String readFontName() {
+        String caption = chartTextTypeCombo.getCurItem();
+        // Without an opening name there is nothing better than the caption itself.
+        if( TextUtils.isEmpty(caption) && chartFontName != null )
+            return chartFontName;
+        return caption;
+    }
+
+    /**
+     * Returns the size chosen in the size combo, or the size the dialog was opened with when the
+     * caption is not a plain integer such as "12".
+     */
+    private int readFontSize() {
+        try {
+            // A null caption also ends up in the catch block.
+            return Integer.parseInt(chartTextSizeCombo.getCurItem());
+        }
+        catch( NumberFormatException e ) {
+            return chartFontSize;
+        }
     }
 
     @Override
@@ -90,13 +128,15 @@
             return;
         super.show(actor);
 
-        String text = set.getString(28672);
-        String fontName = set.getString(28673);
-        int size = set.getInt(28674);
-        int bold = set.getInt(28675);
-        int italic = set.getInt(28676);
+        String text = set.getString(ITEM_TEXT);
+        String fontName = set.getString(ITEM_FONT_NAME);
+        int size = set.getInt(ITEM_FONT_SIZE);
+        int bold = set.getInt(ITEM_BOLD);
+        int italic = set.getInt(ITEM_ITALIC);
 
+        // doIt falls back to these when a combo has no usable caption.
         chartFontName = fontName;
+        chartFontSize = size;
 
         chartTextEdit.setText(text);
         // Selects the whole title, from 0 to its length, so typing replaces it.
@@ -106,8 +146,8 @@
         boldBtn.setChecked(bold == 1 ? true : false);
         italicBtn.setChecked(italic==1 ? true : false);
 
-        if( set.itemExists(28678) ) {
-            int color = set.getUInt(28678);
+        if( set.itemExists(ITEM_COLOR) ) {
+            int color = set.getUInt(ITEM_COLOR);
             chartColorPicker.setColor(color);
             chartColorBtn.setColor(color);
         }
